The native ad binder builder hands out the very object it keeps filling. Two calls to build return the same binder, and any setter called after build silently changes a binder that was already passed on. A builder reused to describe a second layout therefore rewrites the first. The adapter probably reads the binder's ids only when the ad is shown, so the first ad could end up bound to the wrong views. Each build should return an independent binder that holds the values set so far, and later setter calls should affect only later builds.

Right now the Builder holds one private MassNativeAdBinder, created in its private constructor. Every setter writes straight into that instance, and build simply returns it. The field comment admits this: setter calls made after build change the binder already handed out, and two build calls give the same object. The comment documents the behaviour, but the behaviour is still a bug. A builder's job is to produce a finished value. This one produces a live view of its own mutable state.

Here is a concrete case. Take a builder made with Builder(42), call setTitleTextViewId(7) and build, and keep the result as a. Then call setTitleTextViewId(9) on the same builder and build again to get c. Under the present lines a and c are the same object, and a.masstitleTextViewId is 9, not 7. If a was handed to showManualNativeAd for one ad placement, the first ad now looks for a title view with id 9. The MAX adapter copies masslayoutResourceId, massmainView and all the view ids out of the binder at the moment showManualNativeAd runs, so a binder that changed between build and show is what actually gets used.

The fix is to stop keeping a binder inside the builder. The builder will hold its own copies of the values: massmainView, masstemplateType, masslayoutResourceId and the eight view ids. It can use exactly the same names the binder uses. Then the constructor comments stay accurate. "Builder(42) sets masslayoutResourceId to 42 and leaves massmainView null" and "massmainView holds the view and masslayoutResourceId stays -1" are true of the builder, and so of every binder it produces. The defaults move into field initializers: null for the view and the template type, -1 for every id. These are the same values the binder's private constructor assigns, so an unset id still comes out as -1.

build will create a fresh MassNativeAdBinder through the private constructor, which the nested class can reach. It then copies all eleven values onto it and returns it. Every call gives a new object. Setter calls after a build touch only the builder's fields, so earlier binders are left alone.

The code suggests another route. I could keep the draft binder and have build return a copy of it. That works, but the builder would still carry a half-configured binder as internal state. The copy code would be just as long, and the design would still look like a builder that owns the object it hands out. Holding plain fields is what a builder normally does, and it makes the separation obvious from the field list.

A second route is to make the builder one-shot, dropping the binder after build so later setters fail. That turns reuse, which compiles fine today, into a NullPointerException. It changes what existing callers get, and I do not want that. A third route is to make the binder's fields final. That would change the public shape of a class whose fields the adapter reads directly, so it is out of scope for this bug.

The private Builder(int, View) constructor shrinks to two assignments: the view and the layout id. The other fields keep their initializer defaults. The public Builder(int) and Builder(View) constructors still delegate to it with null and -1 as before. Nothing about their signatures or their meaning changes.

Each setter keeps its signature and its return of this, so chained calls compile exactly as before. Only the target of each assignment changes, from the draft binder's field to the builder's own field of the same name. Because the setters sit only a few lines apart, I treat them and build as one region of change.

The class header comment says the Builder "fills one binder through chained setters and hands it out from build". That stops being true, so I reword it to say that the builder collects values and makes a new binder on every build. I replace the field comment that described the aliasing with one that explains why the values live in the builder. I also add a short comment on build itself so the one-new-object-per-call guarantee is stated where callers look.

Some things stay as they are. The binder's own private constructor and its -1/null defaults are unchanged, and build overwrites every field anyway. The public fields of MassNativeAdBinder keep their names and types, so the adapter's reads still compile. A binder built from Builder(42) with no other setters still has masslayoutResourceId 42, massmainView null, masstemplateType null and every other id -1. A binder built from Builder(view) still has masslayoutResourceId -1 and the given view. This matters because the adapter branches on masslayoutResourceId != -1 first and massmainView != null second. Passing a null view to Builder(View) still gives a binder with neither set, as today, and I leave that alone. The binder's fields are also still public and mutable, so a caller can change a built binder directly. That is the caller's explicit choice and not the builder leaking its state, so it stays outside this fix.

To pin the new behaviour down, a test should cover four things. Two build calls on one builder must return distinct objects with equal field values. A setter called after the first build must leave that first binder's field at its old value and show up only in the second. Builder(42) must give masslayoutResourceId 42 with massmainView null, and Builder(view) must give -1 with that same view. Every id and the template type that are never set must come out as -1 and null.

Running the earlier example through the new lines: a is built with title id 7 and keeps it, and c is a separate binder with title id 9. Everything else on both is layout 42, view null, template null, and -1 for the other ids. Under the old lines a and c were one object whose title id was 9.

@@ -2,8 +2,8 @@
  * Describes how a native ad is laid out. It holds either a layout resource id to inflate or an
  * existing view, plus the ids of the child views for title, advertiser, body, icon, options,
  * media, call to action and star rating, and an optional template type. Instances are made only
- * through the nested Builder, which fills one binder through chained setters and hands it out from
- * build. Any id left unset stays -1.
+ * through the nested Builder, which collects values through chained setters and makes a new binder
+ * from them on every build call. Any id left unset stays -1.
  */
 package com.evlanor.base.masssdkad;
 
@@ -64,11 +64,31 @@
 
     public static class Builder {
         /**
-         * The single binder this builder fills. Because build returns this same instance, setter
-         * calls made after build change the binder already handed out, and two build calls give
-         * the same object.
+         * The values collected so far. They live in the builder rather than in a binder, so build
+         * can hand out a fresh MassNativeAdBinder each time; setter calls made after build only
+         * affect later builds, never a binder already handed out.
          */
-        private MassNativeAdBinder massNativeAdBinder = null;
+        private View massmainView = null;
+
+        private String masstemplateType = null;
+
+        private int masslayoutResourceId = -1;
+
+        private int masstitleTextViewId = -1;
+
+        private int massadvertiserTextViewId = -1;
+
+        private int massbodyTextViewId = -1;
+
+        private int massiconImageViewId = -1;
+
+        private int massoptionsContentViewGroupId = -1;
+
+        private int massmediaContentViewGroupId = -1;
+
+        private int masscallToActionButtonId = -1;
+
+        private int massstarRatingContentViewGroupId = -1;
 
 
         /**
@@ -81,9 +101,8 @@
 
 
         private Builder(int layoutResourceId, View view) {
-            massNativeAdBinder = new MassNativeAdBinder();
-            massNativeAdBinder.massmainView = view;
-            massNativeAdBinder.masslayoutResourceId = layoutResourceId;
+            massmainView = view;
+            masslayoutResourceId = layoutResourceId;
         }
 
 
@@ -96,50 +115,67 @@
         }
 
         public Builder setTitleTextViewId(int titleTextViewId) {
-            massNativeAdBinder.masstitleTextViewId = titleTextViewId;
+            masstitleTextViewId = titleTextViewId;
             return this;
         }
 
         public Builder setAdvertiserTextViewId(int advertiserTextViewId) {
-            massNativeAdBinder.massadvertiserTextViewId = advertiserTextViewId;
+            massadvertiserTextViewId = advertiserTextViewId;
             return this;
         }
 
         public Builder setBodyTextViewId(int bodyTextViewId) {
-            massNativeAdBinder.massbodyTextViewId = bodyTextViewId;
+            massbodyTextViewId = bodyTextViewId;
             return this;
         }
 
         public Builder setIconImageViewId(int iconImageViewId) {
-            massNativeAdBinder.massiconImageViewId = iconImageViewId;
+            massiconImageViewId = iconImageViewId;
             return this;
         }
 
         public Builder setOptionsContentViewGroupId(int optionsContentViewGroupId) {
-            massNativeAdBinder.massoptionsContentViewGroupId = optionsContentViewGroupId;
+            massoptionsContentViewGroupId = optionsContentViewGroupId;
             return this;
         }
 
         public Builder setMediaContentViewGroupId(int mediaContentViewGroupId) {
-            massNativeAdBinder.massmediaContentViewGroupId = mediaContentViewGroupId;
+            massmediaContentViewGroupId = mediaContentViewGroupId;
             return this;
         }
 
         public Builder setCallToActionButtonId(int callToActionButtonId) {
-            massNativeAdBinder.masscallToActionButtonId = callToActionButtonId;
+            masscallToActionButtonId = callToActionButtonId;
             return this;
         }
 
         public Builder setStarRatingContentViewGroupId(int starRatingContentViewGroupId) {
-            massNativeAdBinder.massstarRatingContentViewGroupId = starRatingContentViewGroupId;
+            massstarRatingContentViewGroupId = starRatingContentViewGroupId;
             return this;
         }
 
         public Builder setTemplateType(String templateType) {
-            massNativeAdBinder.masstemplateType = templateType;
+            masstemplateType = templateType;
             return this;
         }
+
+        /**
+         * Makes a new binder from the values set so far. Each call returns a distinct object, so
+         * later setter calls on this builder never change a binder returned earlier.
+         */
         public MassNativeAdBinder build(){
+            MassNativeAdBinder massNativeAdBinder = new MassNativeAdBinder();
+            massNativeAdBinder.massmainView = massmainView;
+            massNativeAdBinder.masstemplateType = masstemplateType;
+            massNativeAdBinder.masslayoutResourceId = masslayoutResourceId;
+            massNativeAdBinder.masstitleTextViewId = masstitleTextViewId;
+            massNativeAdBinder.massadvertiserTextViewId = massadvertiserTextViewId;
+            massNativeAdBinder.massbodyTextViewId = massbodyTextViewId;
+            massNativeAdBinder.massiconImageViewId = massiconImageViewId;
+            massNativeAdBinder.massoptionsContentViewGroupId = massoptionsContentViewGroupId;
+            massNativeAdBinder.massmediaContentViewGroupId = massmediaContentViewGroupId;
+            massNativeAdBinder.masscallToActionButtonId = masscallToActionButtonId;
+            massNativeAdBinder.massstarRatingContentViewGroupId = massstarRatingContentViewGroupId;
             return massNativeAdBinder;
         }
     }
